The copy constructors are commented as cloning a curve segment, but the copy always falls back to the default period of 2. A segment with any other period turns into a different curve when copied. A copy should keep the source's period.

Both copy constructors, curveSegment(curveSegment seg) and curveSegment(curveSegment seg, double shift), loop over the seven harmonics and copy a[i] and b[i]. Nothing else is taken from seg. period is a public field initialised to 2, so every copy gets period 2 whatever the source had. The comment inside each constructor says "Clone a curveSegment", and getVal multiplies t by Math.PI * period. A copied segment is therefore the same curve only when the source happens to use the default period.

Here is an example. Take a source with period 4, a[1] = 1 and every other coefficient 0. The source gives getVal(0.125) = sin(0.125·π·4) = sin(π/2) = 1. The copy today evaluates sin(0.125·π·2) = sin(π/4) ≈ 0.7071. Once the copy carries period over, it also gives 1. For a source with the default period 2, both give the same value before and after, so current uses that never change period are unaffected. That includes the check that new curveSegment(seg, 0.15).getVal(0.25) matches seg.getVal(0.4).

I copy only period and leave shift as it is. The two-argument constructor exists precisely to set a new shift. The class treats shift as an on-demand offset, so the one-argument copy keeps starting at shift 0. curveSet copies segments with the one-argument form, and it probably relies on that to set offsets itself. Copying shift there could move those curves. Copying the coefficient arrays wholesale is not wanted either. The element-wise loop keeps a and b independent from the source, and that behaviour stays. The "Clone" comments get a note saying what is and is not carried over. The file header, which currently says period comes from the field default, has to be corrected too.

A test should set period to something other than 2 on a segment, copy it with both constructors, and compare getVal at a point where the period matters, for example t = 0.125 with period 4 as above. It should also confirm that the one-argument copy of a shifted segment still evaluates with shift 0.

@@ -2,8 +2,8 @@
  * Models one curve segment as a sum of seven harmonics, a[i]·sin(i·θ) + b[i]·cos(i·θ) for i =
  * 0..6, where θ comes from t, shift and period. Constructors fill the coefficients either randomly
  * or from a comma-separated string, optionally with a shift. getVal evaluates the sum, and plot
- * prints it for t from 0 to 1. The copy constructors take only a and b, so period and shift come
- * from their own argument or from the field defaults.
+ * prints it for t from 0 to 1. The copy constructors take a, b and period from the source; shift
+ * comes from their own argument or from the field default.
  */
 package curves;
 
@@ -41,7 +41,8 @@
     }
 
     public curveSegment(curveSegment seg) {
-        // Clone a curveSegment
+        // Clone a curveSegment: coefficients and period; the on-demand shift starts at 0
+        this.period = seg.period;
         for (int i = 0; i < 7; i++) {
             a[i] = seg.a[i];
             b[i] = seg.b[i];
@@ -49,8 +50,9 @@
     }
 
     public curveSegment(curveSegment seg, double shift) {
-        // Clone a curveSegment
+        // Clone a curveSegment: coefficients and period, with the given shift
         this.shift = shift;
+        this.period = seg.period;
         for (int i = 0; i < 7; i++) {
             a[i] = seg.a[i];
             b[i] = seg.b[i];
